Item exposure entries are reported more than once. An entry stays in the card's buffer until the card is cleared on detach. Every report still sends the entire buffer. So each new batch of exposed items resends all the items from earlier batches, and the card-level entry on detach resends them again. Analytics ends up counting the same item impression several times.

Each buffered entry should be sent exactly once. Entries that are recorded but not yet sent should still go out with the next report. Callers that need to know whether anything is still waiting should be able to find out.

Today the card keeps one buffer, exposureInfos, and fills it from two sources. attachView and attachViews add entries for tagged item views. addExposureDetail adds one card-level entry when the card detaches on the tracking-off path. Whenever reportExposure runs, it wraps a copy of the whole buffer in an ExposureDetail and hands it to ExposureManager2. It never notes which entries it has already sent. The only thing that empties the buffer is clearExposureInfos, and that runs at the end of onExposureStop.

The trouble comes from attachViews calling reportExposure at the end of every batch while the buffer still holds earlier entries. Say a scroll exposes items A and B. attachViews appends them and reports [A, B]. Another scroll exposes C. The buffer is now [A, B, C], and the report again sends [A, B, C], so A and B are counted twice. When the card then detaches, addExposureDetail appends the card entry D and reports [A, B, C, D], which sends A, B and C once more. The comment in addExposureDetail even says the report carries the whole buffer, including item entries gathered earlier. That is accurate, and it is the defect.

The early return in onExposureStop makes it worse. When the visibility percent is negative, the method returns before clearExposureInfos. Everything stays buffered, and the next report, possibly from a later attach, resends all of it.

One fix the code suggests is to call clearExposureInfos right after each report. That breaks two things. First, attachView deliberately reports nothing and leaves its entry waiting for a later reportExposure. Clearing would be fine for those entries, but it would also wipe entries that subclasses put in through addExposureInfo and then inspect or report themselves. WelfareCenterExposureCard probably does that, since it both adds entries and overrides onExposureStop. Second, setExposureInfos adopts a list by reference. A caller that handed its own list in would see that list emptied by every report. Changing when the buffer is cleared is therefore a visible change I want to avoid.

A second option is an index of how many leading entries have been sent. It is cheap, but it is fragile for the same reason. If the list is shared through setExposureInfos, something else can clear it or append to it, and the index then points at the wrong entries.

So I keep the buffer as it is and separately record which entries have gone out. The record is a set held by identity, built with Collections.newSetFromMap over an IdentityHashMap. Identity is the right test here. Two exposures of the same detail id at different times are different entries, and both must be sent. I don't want to depend on whatever equals ExposureDetailInfo may or may not define. reportExposure will gather only the entries that are not in that set, send them, and add them to the set only after addExposure returns. If the hand-off throws, those entries stay pending rather than being silently dropped.

I also want the pending entries available outside reportExposure. A subclass that reports on its own schedule can then check before doing any work. I'll add a public method that returns a fresh list of pending entries in buffer order, plus a boolean method that says whether any are waiting. reportExposure uses the first of these, so the notion of "pending" lives in one place. The returned list is new, so changing it never touches the buffer.

Because the buffer can be a shared list cleared elsewhere, the reported set could keep references to entries that no longer exist. Worse, if the same instance were later added again, it would be wrongly treated as already sent. Before computing pending entries, I therefore prune the set to the entries still present in the buffer, again compared by identity. retainAll on the identity-backed set, checked against an identity set built from the buffer, does exactly that. The prune is skipped when nothing has been reported, so the common path costs nothing extra.

clearExposureInfos has to forget the record along with the buffer. Otherwise stale identities would linger until the next prune. RiskControllerCard calls clearExposureInfos directly and still gets an empty buffer, now with the record reset as well. setExposureInfos also resets the record. The newly adopted list's entries have never been sent by this card, so the next report should carry them. That matches what the old code would have done for a freshly adopted list.

Other edge cases. A null or empty buffer still sends nothing. The pending method returns an empty list when CollectionUtils.isEmpty holds, and reportExposure returns early on an empty pending list. If the same instance sits in the buffer twice, both occurrences appear in the first report, as they do today, and neither appears again. A null entry added through addExposureInfo is sent once as before and is then recorded like any other, since IdentityHashMap accepts null keys. The step copying, the layout id and the service type lookup are untouched.

With the new lines, the example runs like this. The first batch sends [A, B]. The second batch sends only [C]. The detach sends only [D]. If attachView had buffered an unsent E before the detach, the buffer would read [A, B, C, E, D], and the detach report would send [E, D]. E is still delivered, as the attachView comment promises, and nothing already sent goes out again. On the negative-visibility early return, the buffer survives exactly as before. The next report, though, carries only what was never sent.

Several comments become false and must change with the code. The class header says reportExposure sends a copy of the list. The field comment on exposureInfos should also say that entries stay in the buffer after they are reported. The addExposureDetail comment says the report carries the whole buffer. The onExposureStop comment says buffered entries remain for the next report, and they do, but only unsent ones go out. The attachViews comment says reportExposure returns early on an empty buffer, which now means nothing pending. The comment inside reportExposure about copying also needs updating.

New imports are Collections, IdentityHashMap and Set from java.util, next to the existing ArrayList and List imports. Nothing else from outside is needed.

A test should feed attachViews two batches with distinct tags and capture what ExposureManager2 receives. The second detail should hold only the second batch. After clearExposureInfos, re-adding an already-sent instance should send it again. The pending method should report nothing after a report and exactly the attachView entries before one. With a list adopted through setExposureInfos and cleared externally, entries added afterwards must still be reported.

@@ -4,8 +4,9 @@
  * setCardBean calls bindBeanData, so the views must be set before the bean. setRootView must come
  * before bindData, or no click listener is installed. Exposure entries collect in the shared
  * exposureInfos list from two sources: tagged item views passed to attachView or attachViews, and
- * the whole card on detach. reportExposure sends a copy of that list to ExposureManager2, and
- * onExposureStop usually clears it. Subclasses switch to ExposureCalculator-driven tracking by
+ * the whole card on detach. reportExposure sends the entries of that list that no earlier report
+ * has sent to ExposureManager2, so each entry goes out once, and onExposureStop usually clears the
+ * list. Subclasses switch to ExposureCalculator-driven tracking by
  * overriding isExposureEnabled.
  */
 package com.huawei.appgallery.foundation.ui.framework.cardframe.card;
@@ -45,7 +46,10 @@
 import com.tortetia.litegames.ViewAttachListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BaseCard<T extends ViewDataBinding> extends BaseCardHolder implements ViewAttachListener,
         PullUpListViewScrollListener {
@@ -86,9 +90,18 @@
 
     /**
      * Buffer shared by the item and card paths. setExposureInfos replaces it by reference, so a
-     * list passed in is the one this card appends to and clears.
+     * list passed in is the one this card appends to and clears. Entries stay here after they are
+     * reported; reportedInfos records which of them have already gone out.
      */
     protected ArrayList<ExposureDetailInfo> exposureInfos = new ArrayList<>();
+
+    /**
+     * Entries of exposureInfos that an earlier reportExposure has already sent, held by identity so
+     * that two entries with the same detail id stay distinct. Reset by clearExposureInfos and
+     * setExposureInfos, and pruned to the entries still in the buffer before each use.
+     */
+    private final Set<ExposureDetailInfo> reportedInfos =
+        Collections.newSetFromMap(new IdentityHashMap<ExposureDetailInfo, Boolean>());
 
     protected ImageView fastAppIconView;
 
@@ -163,13 +176,18 @@
         logExposureDetail(info);
         exposureInfos.add(info);
 
-        // Reports at once, and the report carries the whole buffer, including any item entries
-        // gathered earlier.
+        // Reports at once. The report carries this entry together with any item entries still
+        // waiting in the buffer, such as those from attachView; entries already sent are skipped.
         reportExposure();
     }
 
+    /**
+     * Adopts the list by reference. Its current entries count as not yet sent by this card, so the
+     * next reportExposure sends them.
+     */
     public void setExposureInfos(ArrayList<ExposureDetailInfo> exposureInfos) {
         this.exposureInfos = exposureInfos;
+        reportedInfos.clear();
     }
 
     public void setLastExposureTime(long lastExposureTime) {
@@ -275,8 +293,8 @@
         }
         if (!isExposureEnabled()) {
             if (VideoUtil.getAreaVisibilityPercent(createView()) < 0) {
-                // This early return also skips clearExposureInfos, so any buffered entries remain
-                // for the next report.
+                // This early return also skips clearExposureInfos, so any buffered entries remain.
+                // The next report sends only those that were never sent; the rest are not repeated.
                 return;
             }
             reportExposureOnDetach(); // card exposure
@@ -504,6 +522,46 @@
 
     public void clearExposureInfos() {
         exposureInfos.clear();
+        reportedInfos.clear();
+    }
+
+    /**
+     * Entries in the buffer that no report has sent yet, in buffer order. Returns a new list, so
+     * changing it does not touch the buffer; a null or empty buffer gives an empty list.
+     */
+    public List<ExposureDetailInfo> getPendingExposureInfos() {
+        List<ExposureDetailInfo> pending = new ArrayList<>();
+        if (CollectionUtils.isEmpty(exposureInfos)) {
+            return pending;
+        }
+        pruneReportedInfos();
+        for (ExposureDetailInfo info : exposureInfos) {
+            if (!reportedInfos.contains(info)) {
+                pending.add(info);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * True when the next reportExposure would send something.
+     */
+    public boolean hasPendingExposure() {
+        return !getPendingExposureInfos().isEmpty();
+    }
+
+    /**
+     * Forgets sent entries that are no longer in the buffer, for example because a list adopted
+     * through setExposureInfos was cleared elsewhere, so an instance added again counts as new.
+     */
+    private void pruneReportedInfos() {
+        if (reportedInfos.isEmpty()) {
+            return;
+        }
+        Set<ExposureDetailInfo> present =
+            Collections.newSetFromMap(new IdentityHashMap<ExposureDetailInfo, Boolean>());
+        present.addAll(exposureInfos);
+        reportedInfos.retainAll(present);
     }
 
     /**
@@ -530,19 +588,22 @@
 
             logExposureDetail(exposureDetailInfo);
         }
-        // Called even if every view was skipped; reportExposure returns early on an empty buffer.
+        // Called even if every view was skipped; reportExposure returns early when no entry is
+        // waiting, and sends only this batch plus any entries not sent before.
         reportExposure();
     }
 
     public void reportExposure() {
-        // An empty or null buffer sends nothing.
-        if (CollectionUtils.isEmpty(exposureInfos)) {
+        // Only entries that no earlier report sent go out; an empty or null buffer, or one whose
+        // entries were all sent already, sends nothing.
+        List<ExposureDetailInfo> pending = getPendingExposureInfos();
+        if (pending.isEmpty()) {
             return;
         }
 
-        // The list is copied, so the clear at the end of onExposureStop does not empty the detail
-        // already handed to ExposureManager2.
-        ExposureDetail exposureDetail = new ExposureDetail(new ArrayList<>(exposureInfos));
+        // The pending entries are copied into the detail, so the clear at the end of onExposureStop
+        // does not empty the detail already handed to ExposureManager2.
+        ExposureDetail exposureDetail = new ExposureDetail(new ArrayList<>(pending));
         exposureDetail.setLayoutId_(getLayoutId());
         // A step of 0 is treated as unset and is not copied onto the detail.
         if (getCardBean() != null && getCardBean().getStep() != 0) {
@@ -552,6 +613,9 @@
         // The service type is looked up from the activity found for this card's context.
         ExposureManager2.getInstance()
             .addExposure(AppFrameworkUtils.getServiceType(ActivityUtil.findActivity(context)), exposureDetail);
+
+        // Marked only after the hand-off, so entries stay pending if it fails.
+        reportedInfos.addAll(pending);
     }
 
     /**
